Building a client before the whole configuration is stored does not work well. If no authenticator has been set, both build cases hand OkHttp a null one and the build fails. If no cache directory has been set, a build that wants a cache creates one over a null directory. Neither setting is essential to making requests. A build with either one unset should still return a working client: without a response cache when there is no directory, and with OkHttp's default authentication behaviour when there is no authenticator. Fully configured builds must give the same client as today.

Both build cases read their settings straight from fields that stay null until the matching setter case has run. The comment on the authenticator field says as much: it is null until then, and the build cases pass on whatever is there. So the outcome of a build depends on which setters happened to run first, and two of the values are passed to code that has no use for a null. I want a partly configured build to be an ordinary case, not an accident.

The authenticator is the clearer failure. OkHttp's builder already starts with a default authenticator that answers no challenges, and its authenticator setter rejects null with a NullPointerException. Calling it unconditionally with walletAuthenticator therefore swaps a working default for an exception, on the last step before the client would have been returned. Nothing around that call catches it, so the caller gets no client at all, even for requests that would never be challenged.

The cache directory is less direct. Case 2 always builds a Cache from cacheDir, and its comment openly states that the directory must already be set. Case 3 does the same whenever its cache flag is true. A Cache over a null directory has nowhere sensible to keep its files. Depending on the OkHttp version, that probably surfaces either while the Cache is being constructed or only when the first request touches it, and the second is harder to trace back to a missing setter. Case 3 already shows the right answer for a client without a cache, because it passes null to builder.cache when the flag is false.

Take a case 3 build with both flags false and no authenticator stored. Today the cache argument is null, which is fine, but the build then reaches bbuilder.authenticator with null and throws. With the new behaviour that call is skipped and bbuilder.build() returns a client holding OkHttp's default authenticator. Now take a case 2 build with an authenticator stored but no directory. Today it constructs a Cache with a null directory and a limit of 10,485,760 bytes. Afterwards the cache argument is simply null, and the stored authenticator is still applied.

For the cache I prefer one small private method, createCache, that returns null when cacheDir is null and otherwise builds the Cache with the same limit. Both cases need the same rule, and the size is currently written out in each of them, so one method keeps the two from drifting apart. For the authenticator a plain null check at each call is enough. I could pass OkHttp's no-op authenticator explicitly instead, but leaving the builder alone gives the same result with no extra import. Rejecting the build with a clearer exception is another option, but it would still refuse a client that can do useful work.

There is a cost in being lenient: a caller who asks case 3 for a cache and forgot the directory now gets a client with no cache and no complaint. I accept that, since a response cache only saves traffic and the client still fetches everything it is asked for. In the same way, a missing authenticator means a challenge response comes back to the caller unanswered. The comments have to say both things, because the present ones describe the directory as mandatory and the authenticator as always passed through.

Setter order still matters in the way it did. A value stored after a build does not reach the client already returned; it counts from the next build on. InitOkHttpClient_ extends this class, so I keep the public fields and method signatures as they are, and a private helper adds nothing to what the subclass inherits.

Tests should build through both cases with the directory unset and check that the client's cache() is null, then with it set and check the directory and the limit. They should also build without an authenticator and expect OkHttp's default, and with one stored and expect that same instance. A case 3 build with the cache flag false and a directory stored should still have no cache, so that the flag keeps its meaning.

@@ -51,8 +51,8 @@
     public UserAgentInterceptor userAgentInterceptor;
 
     /**
-     * Null until the setter case runs; the build cases pass whatever is here to
-     * builder.authenticator.
+     * Null until the setter case runs. The build cases pass it to builder.authenticator only when
+     * it is set; a client built before that keeps OkHttp's default, which answers no challenges.
      */
     public WalletAuthenticator walletAuthenticator;
     public PersistentCookieStore cookieStore;
@@ -74,15 +74,13 @@
         switch (code % (0x68cf8cec ^ DispatchKey.value())) {
             case 2:
                 boolean testSet = (Boolean) args[0];
-                // Timeouts are 2 s to connect, 60 s to write and 180 s to read. The cache is
-                // capped at 10 * 1024 * 1024 = 10,485,760 bytes in cacheDir, which must already be
-                // set.
+                // Timeouts are 2 s to connect, 60 s to write and 180 s to read. The client has no
+                // response cache if cacheDir is not set yet.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(
                         userAgentInterceptor).readTimeout(180,
                         TimeUnit.SECONDS).writeTimeout(60,
                         TimeUnit.SECONDS).connectTimeout(2,
-                        TimeUnit.SECONDS).cache(new Cache(
-                        cacheDir, 10 * 1024 * 1024));
+                        TimeUnit.SECONDS).cache(createCache());
                 String host = hostName;
                 String[] pinCert = certs;
                 // Pins only when the flag is true. Each entry of certs is added for the single
@@ -125,11 +123,14 @@
                 CookieManager manager = new CookieManager(cookieStore,
                         CookiePolicy.ACCEPT_ORIGINAL_SERVER);
                 builder.cookieJar(new JavaNetCookieJar(manager));
-                builder.authenticator(walletAuthenticator);
+                // OkHttp rejects a null authenticator, so an unset one leaves the default in place.
+                if (walletAuthenticator != null) {
+                    builder.authenticator(walletAuthenticator);
+                }
                 return builder.build();
             // Like case 2, but args[0] controls pinning and args[1] controls the cache. Passing
-            // false for the cache gives builder.cache(null), which builds a client with no
-            // response cache.
+            // false for the cache, or true while cacheDir is not set, gives builder.cache(null),
+            // which builds a client with no response cache.
             case 3:
                 boolean argsLength = (Boolean) args[0];
                 boolean certsLength = (Boolean) args[1];
@@ -137,8 +138,7 @@
                         userAgentInterceptor).readTimeout(180,
                         TimeUnit.SECONDS).writeTimeout(60,
                         TimeUnit.SECONDS).connectTimeout(2,
-                        TimeUnit.SECONDS).cache(certsLength ? new Cache(
-                        cacheDir, 10 * 1024 * 1024) : null);
+                        TimeUnit.SECONDS).cache(certsLength ? createCache() : null);
                 String chost = hostName;
                 String[] cpinCert = certs;
                 if (argsLength) {
@@ -172,7 +172,9 @@
                 CookieManager mmanager = new CookieManager(cookieStore,
                         CookiePolicy.ACCEPT_ORIGINAL_SERVER);
                 bbuilder.cookieJar(new JavaNetCookieJar(mmanager));
-                bbuilder.authenticator(walletAuthenticator);
+                if (walletAuthenticator != null) {
+                    bbuilder.authenticator(walletAuthenticator);
+                }
                 return bbuilder.build();
 
 
@@ -198,6 +200,17 @@
     }
 
     /**
+     * Creates the response cache for one build, capped at 10 * 1024 * 1024 = 10,485,760 bytes in
+     * cacheDir. Returns null while cacheDir is not set, which builder.cache takes as no cache.
+     */
+    private Cache createCache() {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new Cache(cacheDir, 10 * 1024 * 1024);
+    }
+
+    /**
      * The only way to reach a case with a caller-chosen code.
      */
     public Object dispatch(int i, Object... args) {
